When the queue drawer opens, the list always starts at the first entry, even if the song playing is far down a long queue. The user then has to scroll by hand to find the marked row, and after browsing away there is no quick way back to it. The drawer should open with the current song in view, along with the song before it. Tapping the queue title should scroll back there, and the header should show the current song's position in the queue. The list must not move by itself when the song changes.

The drawer marks the current song by comparing each row's index with player.currentIndex, but the mark only helps if that row is on screen. The LazyColumn is given nothing except its bottom padding, so it makes its own default scroll state, and that starts at item 0. In a short queue nobody notices. In a long one, the row the user most likely came for is somewhere below the fold, and nothing in the header says where.

Take a queue of 40 with currentIndex at 30. Today the header reads 播放队列 (40), the list begins at the first entry, and the user swipes past about thirty rows to reach the marked one. With the change, the scroll target is 29, so the list opens with the previous song at the top and the current one right under it. The title gains a second line, 回到第 31 首, and tapping there returns to the same spot. With currentIndex at 0 the target is coerced to 0, so the list opens at the top just as it does now, and the second line reads 回到第 1 首.

I keep one row above the current song deliberately. With the current row flush against the top edge, the list looks as though it begins there, and it is not obvious that earlier songs exist. One row of lead makes that clear and costs little height. For a song at the very end the list cannot scroll far enough to place the target at the top, so it stops at its end, where the current row is still visible.

For the way back I considered another icon button, but the header comment already lists play mode, 猜你喜欢, download, favourite and clear, and one more would squeeze the title on a narrow phone. A button that appears only when the current row is off screen would either cover rows or push the list down while someone is aiming at it. The title already owns the flexible space, so making it the tap target adds no new control. The second line, in the primary colour, makes it discoverable, and onClickLabel gives accessibility services a name for the action. On a narrow screen where the title itself wraps, the header may grow a little taller, which I accept.

The scroll itself is a suspend call, so it needs a coroutine. I count taps in a remembered state and key a LaunchedEffect on the count. A boolean flag would need resetting, and a drag that interrupts the animation could leave it stuck on; with a counter, every tap is a new key and starts a fresh scroll. The check for a count above zero keeps the effect quiet on first composition, when the initial index has already placed the list. The effect is keyed on the count alone, so a song change neither starts a scroll nor moves a list the user is browsing.

I don't know from here what currentIndex holds when nothing is playing; it is probably negative or zero with an empty queue. Testing it against queue.indices covers both: the second line is absent and the title does not respond to taps. The coercion keeps the initial index from ever being negative. The list has no item keys, because a song may appear twice, and that fits well: the target is a queue position, so a duplicate title cannot send the scroll to the wrong row.

The function's parameters stay as they are, so whatever calls QueueScreen compiles unchanged. The header comment does need attention, since it says that state comes in and every action goes out, while the drawer now holds its own scroll position and handles one tap locally. One thing to check by hand is how the drawer's own drag-to-dismiss behaves when the list opens away from its top; a downward drag probably scrolls the list first.

A Compose test should pin four things. With 40 entries and currentIndex 30, the row at index 30 is displayed on opening. After scrolling to the top and tapping the title, it is displayed again. Changing currentIndex while the list is scrolled elsewhere leaves the first visible item where it was. With an empty queue, the title shows no position line and cannot be tapped.

@@ -1,8 +1,10 @@
 /*
  * The queue drawer the mini player opens: the player's queue with the current song marked. A tap
  * plays that entry, each row moves up or down or is removed, and the header holds the play mode,
- * 猜你喜欢, download, favourite (only when offered) and clear actions. State comes in and every
- * action goes out through the callbacks. The remove icon comes from
+ * 猜你喜欢, download, favourite (only when offered) and clear actions. The list opens near the
+ * current song, and a tap on the header's title scrolls back to it. Player state comes in and
+ * every action on the queue goes out through the callbacks; only the scroll position is kept
+ * here. The remove icon comes from
  * QueueScreenSlots.
  */
 package dev.taltebex.ui.queue
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.DeleteSweep
@@ -33,6 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,9 +68,32 @@
     onFavoriteQueue: ((List<QueueEntry>) -> Unit)? = null,
 ) {
     val queue = player.queue
+    val currentInQueue = player.currentIndex in queue.indices
+    // One row above the current song stays in view, so it is clear that the list goes on upwards.
+    val scrollTarget = (player.currentIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+    // Keyed on the taps alone: a song change must not move the list while the user browses it.
+    var locateTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(locateTaps) {
+        if (locateTaps > 0) listState.animateScrollToItem(scrollTarget)
+    }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("播放队列 (${queue.size})", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clickable(enabled = currentInQueue, onClickLabel = "回到当前歌曲") { locateTaps++ },
+            ) {
+                Text("播放队列 (${queue.size})", style = MaterialTheme.typography.titleMedium)
+                if (currentInQueue) {
+                    Text(
+                        "回到第 ${player.currentIndex + 1} 首",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                    )
+                }
+            }
             // 与 cyclePlayMode 同序:列表循环 → 单曲循环 → 随机
             val (modeIcon, modeLabel) = when {
                 player.shuffleEnabled -> Icons.Rounded.Shuffle to "随机播放"
@@ -79,7 +110,7 @@
             IconButton(onClick = onClear) { Icon(Icons.Rounded.DeleteSweep, contentDescription = "清空队列") }
         }
         // No item keys: the queue may hold the same song twice (addCurrentToQueue).
-        LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
             itemsIndexed(queue) { index, entry ->
                 val isCurrent = index == player.currentIndex
                 Row(
